When something breaks behind the invite page, the share dialog tests hide it. A test dereferences its dialog before checking for uncaught exceptions, so a crash that stops the dialog opening shows up as a bare null pointer. A recorded crash also stays around and fails every later test in the class, and a failing test never closes its page. Each test should answer only for its own crash, report it with its stack trace ahead of any missing dialog, and always close its page. Also cover an invite code that belongs to nobody: it must bind and reward no one.

The tests rely on one mechanism to notice trouble on other threads: a default uncaught exception handler that writes into crash, and an assertEquals(null, crash) near the end of each test. The mechanism is sound, but its timing and lifetime are both off, and the page's cleanup has a similar weakness.

Timing first. In the bind test, AppHost.dialog() is cast to BindShareCodeDialog and its binding.codeInput is used well before crash is examined. The comment there says AppHost.dialog() gives null when no dialog is showing, and casting null succeeds. So if an exception on a worker thread keeps the dialog from opening, the test stops with a NullPointerException on the setText line. The real exception sits in crash and is only printed to stderr. The poster and link tests have the same shape with SharePosterDialog and BottomShareDialog.

Lifetime next. The crash field is static and nothing sets it back to null. Suppose the bind test records an IllegalStateException and the poster test runs after it in the same class. The poster test may do everything right, yet its assertEquals(null, crash) still compares null with that old exception and fails. One fault then looks like several, and which tests are affected depends on the order they happen to run in.

The handler also overwrites. If a worker throws an IllegalStateException and a second thread then fails with a NullPointerException because of it, crash ends up holding the second one. The first is nearly always the more useful, so I want the first to be kept while every one is still printed.

For lifetime, the simplest cure is to make crash an instance field. JUnit 4 builds a new instance of the class for each test method, so every test starts with null and no reset is needed. A static field cleared before each test would also work, but a handler left from an earlier test would then still write into the shared field. With an instance field, each handler writes only to the test that installed it. I make it volatile because the writer is usually a different thread from the one that reads it.

That choice has one consequence I need to handle. Today the handler is installed in invitePage, after the logins. Once one test has run, its handler stays in place and happens to cover the next test's logins through the static field. With an instance field, such an exception would go to the finished test and be lost. So the handler has to be installed before the test body starts, which covers logins in every test, including the first. The comment on invitePage explains the handler's position, so it shrinks to the part about giving the page time.

This does not isolate the tests completely. A thread that outlives its test and throws after the next handler is in place will still be charged to the next test. Preventing that would mean tracking threads, which is far more machinery than these tests deserve.

For timing, the check has to happen where a dialog is fetched. I want one lookup that first fails on a recorded crash and then requires the showing dialog to be of the expected class. Checking the class there also improves the other failure: a wrong or absent dialog gives a message naming the expected class and what was found, rather than a ClassCastException or a null dereference. The alternative of repeating the crash assertion before every cast would work, but it is easy to forget in the next test someone writes.

The failure itself should carry the exception as its cause. The present assertEquals(null, crash) puts only the exception's text into the message, and the stack trace has to be found in stderr. An AssertionError built with the cause keeps both together. In the example above, the bind test then fails with an assertion error caused by the IllegalStateException, before codeInput is touched. The check after the last wait remains in every test, since a crash can also follow the final tap.

Closing the page is currently the last statement of each test, so any failed assertion skips pause, stop and destroy. Moving that to a method JUnit runs after every test, passing or not, fixes it in one place. It must cope with a test that fails before a page exists, for instance during login, so it does nothing when no page was recorded. The page is recorded only once setup() returns, so a page that failed to build is not driven through the rest of its lifecycle. If closing throws after a failed test, JUnit 4 reports both failures, so the original one is not masked.

The missing case is a refused code. The bind test proves that a good code sets invitedBy and gives the inviter one more chance, but nothing shows that a bad code leaves both alone. An implementation that accepted any text could get through. I use two fresh devices and compare invitedBy and lotteryTimes with their values from before the page opens, rather than assuming what a new account holds.

The bad code needs some care. Adding a character to the inviter's real code is tempting, but if the input has a length limit, the extra character would be cut and the valid code submitted. Replacing every character with a zero keeps the length: a code such as A7K2Q9 becomes 000000. It is probably never issued, and if it ever were the inviter's own code, the unchanged values would fail the test visibly. I assert nothing about whether the dialog stays open or what message appears, because that behaviour still has to be checked before a test pins it down.

Both invite code tests need the same steps: send the inviteCode scheme, find the dialog, type, wait, confirm, wait. Sharing them avoids copying the sequence, and it also makes the negative test meaningful. A check that nothing changed would pass if the tap did nothing at all, but the same steps with a valid code must bind, so a dead button shows up in the positive test. The waits of 1100 and 1500 stay as they are.

One more blind spot sits in the link test. Its loop runs until it finds a chooser or until sent is null, and the next statement calls getParcelableExtra on sent regardless. If the app starts no chooser, that is another bare null pointer. An assertion right after the loop names the actual failure. The check on the text's ending stays exactly as it is, as do the share count in the poster test and the four value checks in the bind test, so nothing the tests verify today becomes weaker.

@@ -4,7 +4,8 @@
  * hands a handler name and its data, quoted as a JSON string, to the BridgeWebView as one bridge
  * message. Tests then work the dialog AppHost.dialog() reports and check the backend's Store, the
  * preferences or the started intents. Uncaught exceptions from any thread land in the crash field,
- * which each test checks before its other assertions.
+ * which belongs to one test and is checked whenever a dialog is looked up and again before the
+ * closing assertions. The page a test opened is closed after it, whether it passes or fails.
  */
 package app.share;
 
@@ -33,6 +34,8 @@
 import com.google.gson.JsonObject;
 import com.zenvabex.flamee.o2o.ui.share.ShareWebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +47,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
 
-    private static Throwable crash;
-
-    /**
-     * The handler goes in before the activity is built, so an exception thrown during setup() is
-     * caught too; run(1100) then gives the page over a second of clock before it is driven.
-     */
-    private static ActivityController<ShareWebActivity> invitePage(BackendServer backend) throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
+    /** The first uncaught exception of this test; later ones are often only its consequences. */
+    private volatile Throwable crash;
+
+    /** The page this test opened, or null if it never got that far. */
+    private ActivityController<ShareWebActivity> opened;
+
+    /** Goes in before the test's logins and before its page is built, so both are covered. */
+    @Before
+    public void catchCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+            e.printStackTrace();
+        });
+    }
+
+    /** Runs after a failing test too, so no test leaves its page open. */
+    @After
+    public void closePage() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** run(1100) gives the page over a second of clock before it is driven. */
+    private ActivityController<ShareWebActivity> invitePage(BackendServer backend) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWebActivity.class).putExtra("url", backend.baseUrl() + "/invite");
-        ActivityController<ShareWebActivity> controller = Robolectric.buildActivity(ShareWebActivity.class, intent).setup();
-        AppHost.run(1100);
-        return controller;
+        opened = Robolectric.buildActivity(ShareWebActivity.class, intent).setup();
+        AppHost.run(1100);
+        return opened;
     }
 
     /** What the page's script does: WebViewJavascriptBridge.callHandler(name, data). */
     private static void page(ShareWebActivity screen, String handler, String data) throws Exception {
         ((BridgeWebView) screen.findViewById(R.id.web)).sendFromPage("{\"handlerName\":\"" + handler + "\",\"data\":" + org.json.JSONObject.quote(data) + "}");
         AppHost.run(500);
+    }
+
+    /** Fails with the caught exception as the cause, so the report carries its stack trace. */
+    private void assertNoCrash() {
+        if (crash != null) {
+            throw new AssertionError("uncaught exception during the test", crash);
+        }
+    }
+
+    /** The dialog showing now; a crash that kept it from opening is reported first. */
+    private <T> T dialog(Class<T> type) throws Exception {
+        assertNoCrash();
+        Object showing = AppHost.dialog();
+        assertTrue("expected " + type.getSimpleName() + ", showing: " + showing, type.isInstance(showing));
+        return type.cast(showing);
+    }
+
+    /** Types the code into the dialog that the page's inviteCode scheme opens, and confirms it. */
+    private BindShareCodeDialog submitInviteCode(ShareWebActivity screen, String code) throws Exception {
+        page(screen, "jumpAppScheme", "{\"schemeName\":\"inviteCode\"}");
+        BindShareCodeDialog dialog = dialog(BindShareCodeDialog.class);
+        dialog.binding.codeInput.setText(code);
+        AppHost.run(1100);
+        AppHost.tap(dialog.binding.confirmButton);
+        AppHost.run(1500);
+        return dialog;
     }
 
     /**
@@ -79,22 +127,33 @@
         Store.User me = backend.store.users.get(ProfileHost.login("device-share-invited").getUserId());
         int chances = inviter.lotteryTimes;
 
-        ActivityController<ShareWebActivity> controller = invitePage(backend);
-        page(controller.get(), "jumpAppScheme", "{\"schemeName\":\"inviteCode\"}");
-        // The cast expects the inviteCode scheme to have opened the bind-code dialog;
-        // AppHost.dialog() gives null when no dialog is showing.
-        BindShareCodeDialog dialog = (BindShareCodeDialog) AppHost.dialog();
-        dialog.binding.codeInput.setText(inviter.shareInviteCode);
-        AppHost.run(1100);
-        AppHost.tap(dialog.binding.confirmButton);
-        AppHost.run(1500);
-
-        assertEquals(null, crash);
+        BindShareCodeDialog dialog = submitInviteCode(invitePage(backend).get(), inviter.shareInviteCode);
+
+        assertNoCrash();
         assertEquals(inviter.shareInviteCode, me.invitedBy);
         assertEquals(chances + 1, inviter.lotteryTimes);
         assertEquals(inviter.shareInviteCode, MmkvStore.INSTANCE.getString(UserPrefsKt.shareInviteCode));
         assertFalse(dialog.isShowing());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The typed code is as long as a real one, so a length limit on the input cannot turn it into
+     * the inviter's, and it belongs to nobody: neither user may change.
+     */
+    @Test
+    public void unknownInviteCodeBindsNobody() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.bindServices();
+        Store.User inviter = backend.store.users.get(ProfileHost.login("device-share-unrewarded").getUserId());
+        Store.User me = backend.store.users.get(ProfileHost.login("device-share-unbound").getUserId());
+        String invitedBy = me.invitedBy;
+        int chances = inviter.lotteryTimes;
+
+        submitInviteCode(invitePage(backend).get(), inviter.shareInviteCode.replaceAll(".", "0"));
+
+        assertNoCrash();
+        assertEquals(invitedBy, me.invitedBy);
+        assertEquals(chances, inviter.lotteryTimes);
     }
 
     @Test
@@ -109,17 +168,16 @@
         ActivityController<ShareWebActivity> controller = invitePage(backend);
         page(controller.get(), "showSharePop", "{}");
         AppHost.run(1100);
-        SharePosterDialog dialog = (SharePosterDialog) AppHost.dialog();
+        SharePosterDialog dialog = dialog(SharePosterDialog.class);
         AppHost.tap(dialog.binding.saveButton);
         AppHost.run(1500);
 
-        assertEquals(null, crash);
+        assertNoCrash();
         // Exactly one share by this user for the poster image shown means the save recorded it
         // once, not zero times or twice.
         long mine = backend.store.shares.values().stream()
                 .filter(x -> x.get("shareUserId").getAsString().equals(me.userId) && x.get("imageId").getAsString().equals(dialog.posterBean.getImageId())).count();
         assertEquals(1, mine);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -131,13 +189,13 @@
         ActivityController<ShareWebActivity> controller = invitePage(backend);
         page(controller.get(), "showSharePop", "{}");
         AppHost.run(1100);
-        AppHost.tap(((SharePosterDialog) AppHost.dialog()).binding.shareButton);
-        AppHost.run(1500);
-        RecyclerView items = ((BottomShareDialog) AppHost.dialog()).binding.rv;
+        AppHost.tap(dialog(SharePosterDialog.class).binding.shareButton);
+        AppHost.run(1500);
+        RecyclerView items = dialog(BottomShareDialog.class).binding.rv;
         AppHost.tap(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivIcon)); // More
         AppHost.run(1500);
 
-        assertEquals(null, crash);
+        assertNoCrash();
         JsonObject share = backend.store.shares.values().stream().filter(x -> x.get("shareUserId").getAsString().equals(me.userId)).findFirst().get();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips other started activities up to the first chooser, whose EXTRA_INTENT carries the
@@ -145,10 +203,10 @@
         while (sent != null && !Intent.ACTION_CHOOSER.equals(sent.getAction())) {
             sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("no chooser was started", sent != null);
         String text = ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // With share id 42 the text must end with the base URL plus /s/42; the text is the failure
         // message, so a mismatch shows what was sent.
         assertTrue(text, text.endsWith(backend.baseUrl() + "/s/" + share.get("shareId").getAsString()));
-        controller.pause().stop().destroy();
     }
 }
